An order product line has fields for the ordered quantity and totals, the number of portions being refunded, and whether the line is selected. Nothing ties these together: any refund count is accepted, and each screen has to work out the amount for a partial refund itself. All of it, along with the barcode and the other late fields, falls back to defaults when the line is passed between components.

Let a product line limit a refund choice to what was ordered, report the matching amounts before and after promotion, and arrive with all of these fields intact.

The fields from `initQuantity` down to `barcode` hold the state a refund screen needs: what was ordered, what it cost before and after promotion, how many portions go back, and whether the line is selected. Today they are plain `var` declarations with no logic connecting them. They are also absent from the Parcel code, because both the Parcel constructor and `writeToParcel` stop at `bagNo2`. The header comment even states that a rebuilt copy gets defaults for them.

The two gaps belong together. An amount computed from `initQuantity`, `initTotalFinalAmount` and `refundNum` is only useful if those three values are still present on the next screen. If I add the calculation alone, a line that has been through a Parcel reports a refund of zero. If I add the parceling alone, each screen still has to bound the count and divide the total by itself. I therefore treat this as one feature: a product line that carries a usable refund choice.

Take a line with `initQuantity` 3, `initTotalAmount` 12.0, `initTotalFinalAmount` 10.0, `refundNum` 2 and `selected` true. Under the present code, a copy rebuilt from a Parcel has `initQuantity` 0, both totals 0.0, `refundNum` 0 and `selected` false. With the new code the copy keeps all five values. It then reports 6.66 as the refund after promotion and 8.0 as the amount before promotion, exactly as the source line does.

For the count, I add `chooseRefundNum`, which clamps the requested number between 0 and the ordered quantity, stores it in `refundNum` and returns what was stored. On the same line, assigning 5 to `refundNum` today simply leaves 5 there, although only 3 portions were ordered. `chooseRefundNum(5)` stores and returns 3, and `chooseRefundNum(-1)` stores and returns 0. Returning the effective count lets a stepper show the right number without reading the property again.

An obvious alternative is a custom setter on `refundNum` that clamps every assignment. I reject it because the result would depend on assignment order: code that sets `refundNum` before `initQuantity` would silently end up with 0. A JSON library may also write the backing field directly and bypass the setter, so the guarantee would be weaker than it looks. The plain property keeps its present behaviour, and the bounded route is a separate, explicit call.

`chooseRefundNum` also sets `selected`, so a line is selected exactly when at least one portion is chosen through it. Without that link, a caller could lower the count to 0 and leave the row ticked. I leave `isRefund` untouched there. Its comment asks whether the line is refunded, which I read as a status of the line and probably not as a choice the user is still making.

The upper limit comes from `initQuantity` alone, through `maxRefundNum`. I considered falling back to the live `quantity` when no ordered quantity is recorded, but the two totals used for the amount belong to the ordered state. Mixing a live count with an ordered total could give a share that matches neither. When `initQuantity` is 0, nothing can be chosen and both amounts are 0.0. That also keeps the division away from a zero divisor, and a negative `initQuantity` is treated as 0 too.

The amount is a proportional share of the ordered total, computed by one private function, `refundShareOf`, for both totals. `refundFinalAmount` applies it to `initTotalFinalAmount` and `refundOriginalAmount` applies it to `initTotalAmount`. The line already stores both totals, so a screen can show the price before promotion next to the actual refund. Sharing the function ensures that both figures use the same count and the same rounding.

Rounding needs a decision. With 10.0 over 3 portions, one portion is 3.33 and two are 6.66, because I round down to two decimals. A partial refund therefore never exceeds its exact share of the total. When all 3 portions are chosen, the function returns the recorded total itself, so the customer gets 10.0 and not 9.99. Two decimals is an assumption about the currency, so it sits in a named constant, `AMOUNT_SCALE`, where it can be changed in one place.

I use `BigDecimal` for the division because rounding down is unforgiving with binary doubles. A product or quotient that lands slightly below a whole cent would lose that cent. `BigDecimal.valueOf` starts from the decimal text of the double, so a total such as 29.9 is treated as 29.9. Half of it for a line of two portions is then 14.95. The result goes back to `Double`, since the totals on this class are `Double` as well.

Because `refundNum` can still be assigned directly, `refundShareOf` clamps it again before using it. A directly assigned 5 on a line of three gives the full 10.0 and not a larger sum. The calculation reads only the count and ignores `selected`. A screen that shows a refund already made probably fills in the count without ticking the row, and it should still get an amount.

For the Parcel, I append the eight fields after `bagNo2`, in declaration order on both sides, so every earlier value keeps its position. The two booleans travel as 0 or 1 through `writeInt` and `readInt`, because `Parcel.writeBoolean` and `Parcel.readBoolean` need API level 29. `barcode` is a nullable string, and `writeString` with `readString` already carries a null. The layout does grow, so it still has to be checked that nobody stores marshalled bytes of this class, which Android advises against anyway.

One effect is visible to existing code: a rebuilt copy no longer starts with `selected` false and `refundNum` 0. If some screen relies on the trip through a Parcel to clear the selection, it must now call `chooseRefundNum(0)`. That still has to be checked where lines are passed on. The after-sale bean keeps a list of these products, and the refund list adapters read the title and picture from them. Those accessors are not part of this work. The header comment has to change too, since its statement about unparceled fields stops being true.

Tests should pin the round trip first: fill all eight fields with non-default values, write the line to a Parcel, reset the position, read it back and compare, and include a null `barcode`. For the choice, requests of -1, 0, 2, 3 and 5 on a line of three should store 0, 0, 2, 3 and 3, with `selected` true only for the last three. For the amounts, a total of 10.0 should give 3.33, 6.66 and 10.0 for one, two and three portions. A line without an ordered quantity should give 0.0 whatever `refundNum` holds.

@@ -3,8 +3,9 @@
  * dishes, and can travel between Android components as a Parcelable. The helpers turn the raw
  * fields into display values: a title with a language fallback, the cart-bag number, a "/"-joined
  * spec string and the first image. The Parcel constructor and writeToParcel must walk the same
- * fields in the same order. The fields declared after isHot, such as initQuantity, selected,
- * refundNum and barcode, are not parceled, so a copy rebuilt from a Parcel has their defaults.
+ * fields in the same order. The fields declared after isHot are parceled last: the quantity and
+ * totals as ordered, the refund choice and the barcode. A copy rebuilt from a Parcel therefore
+ * keeps the refund choice and reports the same refund amounts as the line it came from.
  */
 package com.dorlalio.stores.bean.order
 
@@ -14,6 +15,8 @@
 import com.dorlalio.stores.bean.common.TitleBean
 import com.dorlalio.stores.bean.product.ProductAppendages
 import com.dorlalio.stores.bean.product.ProductAttrBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The empty primary constructor is what the Parcel constructor delegates to, so every field starts
@@ -172,7 +175,7 @@
         return hot == 1
     }
 
-    //下单数量
+    //下单数量，也是可退份数的上限
     var initQuantity: Int = 0
 
     //下单总额
@@ -184,7 +187,7 @@
     //配餐份数
     var selectedNum: Int = 0
 
-    //退款份数
+    //退款份数，直接赋值不检查范围，用户选择时请用chooseRefundNum
     var refundNum: Int = 0
 
     //选中状态
@@ -195,6 +198,62 @@
 
     //条形码
     var barcode: String? = null
+
+    /**
+     * 最多可退份数
+     */
+    fun maxRefundNum(): Int {
+        // Only the ordered quantity counts here, because the refund amounts are shares of the ordered
+        // totals. While it is not recorded, nothing can be refunded.
+        return initQuantity.coerceAtLeast(0)
+    }
+
+    /**
+     * 选择退款份数，返回实际生效的份数
+     */
+    fun chooseRefundNum(num: Int): Int {
+        refundNum = num.coerceIn(0, maxRefundNum())
+        // The line is selected exactly when at least one portion is chosen. isRefund is a status of
+        // the line and not part of the choice, so it stays as it is.
+        selected = refundNum > 0
+        return refundNum
+    }
+
+    /**
+     * 所选份数的退款金额(促销后)
+     */
+    fun refundFinalAmount(): Double {
+        return refundShareOf(initTotalFinalAmount)
+    }
+
+    /**
+     * 所选份数的原金额(促销前)
+     */
+    fun refundOriginalAmount(): Double {
+        return refundShareOf(initTotalAmount)
+    }
+
+    /**
+     * Returns the part of an ordered total that belongs to the refunded portions.
+     */
+    private fun refundShareOf(total: Double): Double {
+        val max = maxRefundNum()
+        // refundNum can be assigned directly, so it is limited again before it is used.
+        val num = refundNum.coerceIn(0, max)
+        if (num == 0) {
+            return 0.0
+        }
+        // A full refund returns the recorded total itself, so no cent is lost to rounding.
+        if (num == max) {
+            return total
+        }
+        // For example, 2 of 3 portions of 10.0 give 6.66. Rounding down keeps a partial refund from
+        // exceeding its exact share.
+        return BigDecimal.valueOf(total)
+            .multiply(BigDecimal.valueOf(num.toLong()))
+            .divide(BigDecimal.valueOf(max.toLong()), AMOUNT_SCALE, RoundingMode.DOWN)
+            .toDouble()
+    }
 
     /**
      * Reads must mirror writeToParcel one-for-one; adding, removing or reordering a field on one
@@ -240,6 +299,16 @@
         // bagNo2 is carried so that a parceled copy still resolves getBgNo to the same bag without
         // reparsing serial.
         bagNo2 = parcel.readInt()
+        // The ordered quantity and totals travel with the refund choice, because the refund amounts
+        // are computed from both.
+        initQuantity = parcel.readInt()
+        initTotalAmount = parcel.readDouble()
+        initTotalFinalAmount = parcel.readDouble()
+        selectedNum = parcel.readInt()
+        refundNum = parcel.readInt()
+        selected = parcel.readInt() != 0
+        isRefund = parcel.readInt() != 0
+        barcode = parcel.readString()
     }
 
     /**
@@ -283,6 +352,15 @@
         parcel.writeDouble(total_real_pay_price)
         parcel.writeString(uuid)
         parcel.writeInt(bagNo2)
+        parcel.writeInt(initQuantity)
+        parcel.writeDouble(initTotalAmount)
+        parcel.writeDouble(initTotalFinalAmount)
+        parcel.writeInt(selectedNum)
+        parcel.writeInt(refundNum)
+        // Booleans are written as 0 or 1, because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeInt(if (isRefund) 1 else 0)
+        parcel.writeString(barcode)
     }
 
     /**
@@ -297,6 +375,9 @@
      * sit inside typed lists.
      */
     companion object CREATOR : Parcelable.Creator<OrderProductBean> {
+        //退款金额保留的小数位数
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): OrderProductBean {
             return OrderProductBean(parcel)
         }
